When an ad slot in the bios list can't get an ad, it leaves a blank gap. For types 5 and 6 that means both the Facebook ad and the AdMob fallback failed. For a banner it means the banner itself failed. The hidden ad layout keeps its full size, so users scroll past empty blocks between bios.

Screens that mix ads into the list need a way to have a slot that finally fails shrink away instead. Screens that don't opt in should keep today's behaviour. The choice should be settable on the adapter and cover every ad slot type.

Each ad row in this adapter asks for its ad once, when the BiosItemView is built. For types 5 and 6 it first inflates the Facebook layout into the FrameLayout and sets the container to INVISIBLE. On a Facebook onError it calls loadContentAd or loadAppInstallAd. Each of those inflates a second layout into the same FrameLayout, also hidden with INVISIBLE, and waits for an AdMob ad. The AdMob AdListener has an empty onAdFailedToLoad. The comment above it says outright that after a failed load the container stays invisible.

So a slot where both sources fail holds two invisible layouts that still take part in measuring. The row keeps the height of the larger one and shows nothing. The banner type 2 is worse in one sense: it sets no AdListener at all. When the banner fails, the AdView stays in the inflated layout, and it probably still measures at its banner size, so the row keeps that space too.

INVISIBLE is a deliberate choice while a request is in flight. The comment in loadAppInstallAd says it keeps the row's size while the request is in flight. Once the last source has failed, though, nothing will ever fill that space. At that point the reserved height is just a gap.

I don't want to change this for every screen silently. The adapter is built from two places today, one with deleteMode false and one with true. Neither caller asks for different ad behaviour, and a layout that jumps when a row collapses may be unwanted somewhere. So I'll make it an option on the adapter. It's a public boolean next to listener and deleteMode, with a setter in the style of setListener, and it defaults to false. With the default, every path does exactly what it does now.

The collapse itself should be one helper on BiosItemView, named onAdSlotFailed, called wherever the last source for a slot reports failure. There are three such places. The first is the AdMob failure handler in loadAppInstallAd, the end of the type 6 chain. The second is the one in loadContentAd, the end of the type 5 chain. The third is a new AdListener on the banner AdView for type 2, which has no fallback. The Facebook onError callbacks are not final failures, because they hand off to AdMob, so they stay as they are.

For the collapse I'll use removeAllViews on the BiosItemView rather than setting visibility to GONE. The code itself hints at GONE: it already toggles the containers between INVISIBLE and VISIBLE. But GONE on an inner container leaves whatever padding or margins the inflated root layouts carry. On a type 6 row it would also have to be applied to both the Facebook container and the AdMob container separately.

Setting the item view itself to GONE is no better. A RecyclerView layout manager still lays out a GONE child and can leave its last measured space. An empty FrameLayout measures zero height under wrap-content. The rows are built without layout params of their own, so they probably get the layout manager's default wrap-content params. That makes removeAllViews the one call that covers every layout that might be inside.

removeAllViews is safe here because nothing is attached to the removed views at that point. A failed Facebook request never reaches registerViewForInteraction. A failed AdMob request never calls populateAppInstallAd or populateContentAd. The fields fbNativeContainer, adTitle and the others will point at detached views afterwards. No callback touches them again, because this slot's Facebook listener already fired onError and will not fire onAdLoaded. onBindViewHolder only binds type 1 rows, so bind never runs on an ad view.

The option is read when the failure arrives, not when the view is built, because the helper reads collapseFailedAds from the adapter at that moment. That means a request already in flight when the host flips the setting will follow the new value. I'll say so in the setter's comment. Rows whose failure was already reported before the call are not revisited: they either keep their gap or stay collapsed. Each ad holder loads only in its constructor, so nothing would retry them anyway.

Recycling is the edge case worth thinking through. RecyclerView reuses a holder only for the same view type, and ad holders are never rebound. A collapsed type 2 holder that gets reused for another banner position will therefore show as collapsed there too. The same holds for types 5 and 6. That matches how a successful ad behaves now: a recycled ad holder keeps showing its first ad for any later position of that type. A collapsed slot never requests again. Adding retries on bind would mean new requests while the user scrolls, which is a larger decision than this option.

Here is a concrete case. Take a type 6 row where Facebook calls onError and AdMob then reports onAdFailedToLoad with errorCode 3. Today the FrameLayout keeps two children, the Facebook layout and the app-install layout, both holding INVISIBLE containers, and the row is as tall as the taller of them. With the option left false, the new handler calls onAdSlotFailed, which returns at once, so the result is the same. With the option set true, both children are removed, and the row measures zero height, so the bios above and below it sit together.

For a type 2 banner with the option true, a failed load now reaches the new AdListener and empties the row the same way. With the option false, the listener still fires but does nothing. That matches today's situation, where no listener exists and the gap stays.

Some comments need updating alongside. The header comment at the top of the class should mention that a slot whose ad sources all fail can be emptied on request. The javadoc of loadAppInstallAd says the layout is shown and filled only when an ad arrives, and should now also describe the failure path. The inline comment calling the failure handler empty becomes false and has to go. loadContentAd's javadoc says it follows the same flow as loadAppInstallAd, which remains true, so it can stay. The AdListener import and the onAdFailedToLoad(int) signature are already used in this class, so the banner listener adds no new import.

A test should pin down the following. With the option off, a simulated AdMob failure on a type 5 or type 6 view leaves the child count unchanged: one child after Facebook alone, two after the fallback inflates. With the option on, the same failure leaves zero children. A banner failure with the option on also leaves zero children. A successful load under either setting keeps the container VISIBLE and populated. Toggling the setter between the request and the failure should follow the value at failure time.

@@ -3,7 +3,9 @@
  * picks the row layout. getItemViewType passes that type to onCreateViewHolder, which builds a
  * BiosItemView whose constructor either inflates a bio row or starts loading an ad.
  * onBindViewHolder then fills only the bio rows, through bind. Ad slots of type 5 and 6 try a
- * Facebook native ad first and fall back to an AdMob content or app-install ad on error. Bio rows
+ * Facebook native ad first and fall back to an AdMob content or app-install ad on error. When
+ * collapseFailedAds is set, an ad slot whose last ad source fails is emptied so it takes no
+ * space in the list; by default it keeps its hidden layout and size. Bio rows
  * send taps to one shared gesture detector, and preview and like actions go out through the
  * optional OnBioActionListener.
  */
@@ -86,6 +88,21 @@
     }
 
     /**
+     * When true, an ad slot whose last ad source fails to load is emptied so the row shrinks to
+     * nothing instead of leaving a blank gap; when false, the default, a failed slot keeps its
+     * hidden layout and its space.
+     */
+    public boolean collapseFailedAds;
+
+    /**
+     * Read when a failure arrives, so it applies to every ad failure reported after the call,
+     * including requests already in flight; slots that failed earlier are not revisited.
+     */
+    public void setCollapseFailedAds(boolean collapseFailedAds) {
+        this.collapseFailedAds = collapseFailedAds;
+    }
+
+    /**
      * Builds one gesture detector shared by all bio rows; its single-tap handler takes the row
      * position from the event source that the row's touch listener set in bind, and opens that
      * item in BioViewAndEditActivity without edit mode.
@@ -218,15 +235,36 @@
                 BiosItemView.inflate(context, R.layout.bios_list_item_ads, this);
 
                 AdView adView = (AdView) findViewById(R.id.adView);
+                // A banner has no fallback, so its own failure is the last one for this slot.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        onAdSlotFailed();
+                    }
+                });
                 adView.loadAd(adRequest);
             }
 
+        }
+
+        /**
+         * Called once the last ad source for this slot has failed. With collapseFailedAds set it
+         * removes every inflated layout, Facebook and AdMob alike, so the empty FrameLayout
+         * measures no height; otherwise the hidden layouts keep their space as before.
+         */
+        private void onAdSlotFailed() {
+            if(!collapseFailedAds)
+                return;
+            // Nothing is registered on the removed views: a failed request never reaches
+            // registerViewForInteraction or setNativeAd.
+            removeAllViews();
         }
 
         /**
          * Fallback for type 6 when the Facebook ad fails: inflates the AdMob app-install layout
          * into this same FrameLayout, keeps it invisible, and shows and fills it only when an
-         * app-install ad arrives.
+         * app-install ad arrives. If this request fails too, the slot goes through
+         * onAdSlotFailed.
          */
         private void loadAppInstallAd() {
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad));
@@ -249,10 +287,12 @@
             videoOptionsBuilder.setStartMuted(true);
             videoOptions.setVideoOptions(videoOptionsBuilder.build());
             builder.withNativeAdOptions(videoOptions.build());
-            // The failure handler is empty, so after a failed load the container stays invisible.
+            // This is the last source for the slot: after a failed load the container stays
+            // invisible unless collapseFailedAds empties the whole row.
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    onAdSlotFailed();
                 }
             });
             AdLoader adLoader = builder.build();
@@ -286,6 +326,7 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    onAdSlotFailed();
                 }
             });
             AdLoader adLoader = builder.build();
